The loan home page presenter passes every response straight to the page, even when it is late. If the home info, repayment detail or raise check is requested again before the earlier request has answered, both answers reach the page. The older answer can arrive last and overwrite newer data, or show an error that no longer applies. Starting a loan has a similar problem. A second tap while the first request is still pending sends a second loan request. The page should only ever show the latest result of each query, and a loan start should go out once until it has an answer.

Every method in this presenter follows the same pattern. It subscribes a fresh RxObserver to the model's Observable, registers that observer with mRxManage in onStart, and forwards whatever arrives to the view. getLoanHomeInfo, getLoanRepayDetailBean and getLoanRaiseCheck pass the bean on without checking it. getToLoan calls getToLoanSuccess on any onNext, sends String errors to showErrorTip, and sends server errors to getToLoanFail. Nothing ties a response to the call that caused it, and nothing stops a new call while an earlier one is still open.

For the three queries, that makes the last response to arrive the winner, whichever request it belongs to. A home page is refreshed often. The activity probably requests home info on resume and again after actions such as starting a loan, so overlapping calls are normal. Here is a concrete case. Request A for home info starts, then request B starts. B answers first, so getLoanHomeInfoSuccess gets the fresh bean. Then A answers and getLoanHomeInfoSuccess is called a second time with A's older bean, which overwrites what is on screen. Errors behave the same way: a timeout on A after B has succeeded still reaches showErrorTip, and the user sees a failure message next to correct data.

For getToLoan the risk is of a different kind. Reading home info twice costs only bandwidth. Starting a loan changes state on the server and is probably not idempotent. Today two quick taps subscribe twice to mModel.getToLoan(). Each subscription calls getToLoanSuccess or getToLoanFail independently, so the page can receive success followed by a failure from the duplicate, or two successes. Both outcomes are confusing, and the duplicate request should never have been sent.

These two problems need two different rules. For the read-only queries the newest request should win and older results should be dropped. For the loan start the first request should win and later calls should be ignored until it finishes. Cancelling the older read would still let the newer one proceed, which suits the queries. Queuing or repeating a loan start is exactly what has to be prevented.

For the queries I number each request. Each query gets its own counter field: mHomeInfoRequestSeq, mRepayDetailRequestSeq and mRaiseCheckRequestSeq. At the start of the method I take a final local requestSeq from the pre-incremented counter, and the anonymous observer captures that value. In _onNext and _onError(String), the observer returns early when its requestSeq no longer matches the field, because a newer call has taken over. Only the observer holding the current number talks to the view.

In the example above, A gets 1 and B gets 2, so the field holds 2. When B's bean arrives, 2 equals 2 and getLoanHomeInfoSuccess is called. When A's bean arrives later, 1 does not equal 2 and the bean is dropped. The screen keeps B's data. If instead A fails after B has started, the error is dropped too, and the user sees only B's outcome. With a single call, the usual case, the numbers always match and the behaviour is exactly what it is today.

I considered disposing the previous observer instead of ignoring its result. That would also save the network work. But this class only ever calls mRxManage.add and relies on RxObserver through its _onNext and _onError hooks. Reaching into the observer's disposal API or the manager's internals would depend on behaviour this presenter does not otherwise use. The sequence check uses plain Java and stays within what the observer already exposes. A stale response that is still in flight costs little.

I also considered debouncing in the activity. The presenter owns the request lifecycle, though, so guarding here protects every caller, including later refresh paths. The activity implements CivicLoanContract.View and keeps its current callbacks, and none of the view method signatures change.

For getToLoan I add a boolean mToLoanInProgress. The method returns immediately when the flag is set. Otherwise it sets the flag and subscribes. The flag is cleared in all three terminal callbacks: _onNext, _onError(String), and the _onError(ServerException) override that reports through getToLoanFail. I clear it before calling the view, so that a retry started from inside getToLoanFail or showErrorTip is accepted rather than swallowed. Two taps now send one request, and the view gets one outcome. After a failure the next tap goes through normally.

The edge cases need care. The guard assumes that every subscription ends in _onNext or one of the _onError variants. If mRxManage disposes the observer when the page is torn down, none of these fire and the flag stays set. The presenter probably goes away with the page in that case, so the stale flag does no harm, but this is worth checking if presenters are ever reused. I am also assuming that getToLoan emits one StatusBean and does not complete empty. An Observable that completes without onNext would leave the flag set, so it needs confirming that the model's server-response transform always emits or errors.

Threading is the other assumption. The counters and the flag are plain fields with no synchronisation. That is correct only if the presenter methods and the observer callbacks all run on the main thread. This is probably the case, since the model likely observes on the main thread before these callbacks update views. The callbacks already touch mView directly, which would be unsafe off the main thread anyway.

The ServerException override in getToLoan keeps its current meaning. It still passes exception.getMessage() to getToLoanFail, and the Chinese note about judging the error by status remains accurate. Its neighbouring comment is still true as well, because the String overload still goes to showErrorTip. The file header describes each method as forwarding results to its success callback. I extend it to explain that queries deliver only their latest result and that getToLoan ignores calls while a request is pending, so the description matches the new behaviour. The comment in getLoanHomeInfo about the second RxObserver argument stays true; those arguments do not change.

A test should use a fake model that hands back subjects the test controls. For the queries: call getLoanHomeInfo twice, emit the second bean, then emit the first. Assert that getLoanHomeInfoSuccess was called once, with the second bean. Make the superseded request fail and assert that showErrorTip is not called. Run the same checks for the repayment detail and the raise check, and check that their counters are independent. Calling getLoanHomeInfo must not invalidate a pending getLoanRaiseCheck. For the loan start: call getToLoan twice before any emission and assert that the model's getToLoan was invoked once. Fail it with a server error and assert a single getToLoanFail. Call it again and assert a second invocation, which shows the flag is released after a server error.

@@ -4,6 +4,9 @@
  * Observable, registers it with mRxManage in onStart, and forwards the result to the matching
  * mView success callback. String errors go to showErrorTip. getToLoan additionally overrides the
  * ServerException variant so that it can report the failure through getToLoanFail.
+ * The three queries number their requests and hand the view only the result (or error) of the
+ * latest one, so an older response arriving late cannot overwrite newer data. getToLoan ignores
+ * calls while an earlier loan request is still waiting for its answer.
  */
 package com.garvoza.hz.loan.presenter;
 
@@ -20,10 +23,24 @@
  */
 public class CivicLoanPresenter extends CivicLoanContract.Presenter {
 
+    /**
+     * 每类查询的请求序号，只有最新一次请求的结果才会交给页面
+     */
+    private int mHomeInfoRequestSeq;
+    private int mRepayDetailRequestSeq;
+    private int mRaiseCheckRequestSeq;
+
+    /**
+     * 发起借款请求是否进行中，进行中时忽略重复调用
+     */
+    private boolean mToLoanInProgress;
+
     @Override
     public void getLoanHomeInfo() {
         // The second RxObserver argument is true here, as in getToLoan and getLoanRaiseCheck. Only
         // getLoanRepayDetailBean passes false.
+        // Only the observer holding the current sequence number may reach the view.
+        final int requestSeq = ++mHomeInfoRequestSeq;
         mModel.getLoanHomeInfo()
                 .subscribe(new RxObserver<LoanHomeInfoBean>(this, true) {
                     @Override
@@ -34,11 +51,18 @@
 
                     @Override
                     protected void _onNext(LoanHomeInfoBean response) {
+                        if (requestSeq != mHomeInfoRequestSeq) {
+                            // A newer home info request has been started; drop this result.
+                            return;
+                        }
                         mView.getLoanHomeInfoSuccess(response);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestSeq != mHomeInfoRequestSeq) {
+                            return;
+                        }
                         mView.showErrorTip(message);
                     }
                 });
@@ -46,6 +70,11 @@
 
     @Override
     public void getToLoan() {
+        // 借款请求不是幂等的，上一次尚未返回时不再重复发起
+        if (mToLoanInProgress) {
+            return;
+        }
+        mToLoanInProgress = true;
         mModel.getToLoan()
                 .subscribe(new RxObserver<StatusBean>(this, true) {
                     @Override
@@ -58,11 +87,13 @@
                     protected void _onNext(StatusBean statusBean) {
                         // The StatusBean body is ignored; reaching onNext is enough to call
                         // getToLoanSuccess.
+                        mToLoanInProgress = false;
                         mView.getToLoanSuccess();
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mToLoanInProgress = false;
                         mView.showErrorTip(message);
                     }
 
@@ -73,6 +104,7 @@
                     @Override
                     public void _onError(ServerException exception) {
                         //错误时需要根据status 判断错误类型 不能统一错误处理了
+                        mToLoanInProgress = false;
                         mView.getToLoanFail(exception.getMessage());
                     }
                 });
@@ -80,6 +112,7 @@
 
     @Override
     public void getLoanRepayDetailBean() {
+        final int requestSeq = ++mRepayDetailRequestSeq;
         mModel.getLoanRepayDetailBean()
                 .subscribe(new RxObserver<HomeRepayDetailBean>(this, false) {
                     @Override
@@ -91,12 +124,19 @@
                     @Override
                     protected void _onNext(HomeRepayDetailBean response) {
                         // The detail bean is forwarded as received; no field is checked here.
+                        if (requestSeq != mRepayDetailRequestSeq) {
+                            // A newer repay detail request has been started; drop this result.
+                            return;
+                        }
                         mView.getLoanRepayDetailBeanSuccess(response);
                     }
 
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestSeq != mRepayDetailRequestSeq) {
+                            return;
+                        }
                         mView.showErrorTip(message);
                     }
                 });
@@ -107,6 +147,7 @@
      */
     @Override
     public void getLoanRaiseCheck() {
+        final int requestSeq = ++mRaiseCheckRequestSeq;
         mModel.getLoanRaiseCheck()
                 .subscribe(new RxObserver<LoanRaiseStatusBean>(this, true) {
                     @Override
@@ -119,11 +160,18 @@
                     protected void _onNext(LoanRaiseStatusBean bean) {
                         // The whole status bean goes to the view. Unlike the status checks in
                         // EstimatedAmountPresenter, the presenter does not branch on its contents.
+                        if (requestSeq != mRaiseCheckRequestSeq) {
+                            // A newer raise check has been started; drop this result.
+                            return;
+                        }
                         mView.getLoanRaiseCheckSuccess(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestSeq != mRaiseCheckRequestSeq) {
+                            return;
+                        }
                         mView.showErrorTip(message);
                     }
                 });
